When the playlist manager finishes expanding a playlist, the screen ends up out of step with it. The expanded playlist replaces the activity's playlist and may be handed to the service, but the seek bar is not refreshed. A paused service that is now playing this list also does not get its blinking time indicator back. A finished load does both. Expansion should leave the seek bar and blinking just as consistent as a load does. The only remaining difference between the two outcomes should be that a load saves the playlist. Nothing else about either broadcast should change.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate blocks that start out almost identical. Each block first decides whether the service should receive the new playlist. It clears `updateService` when no service is bound, or when the service holds a playlist that is not `isSame` as the activity's old one. It then reads the activity's repeat and playlist modes and takes `Audio137529_PlaylistManager.getCurrentPlaylist()`. If that is not null, it swaps it in, reapplies both modes, and calls `syncServicePlaylist`, `refreshListAdapter` and `updateIndicators`. The block then hands the playlist to the service when `updateService` is still set.

After that point the two blocks differ. LOADED saves the playlist, calls `updateSeekBar()`, and restarts blinking when the service is non-null, `isPlayingPlaylist()` is true and the state is `PlayerState.Paused`. EXPANDED stops right after the service handoff and then hides the refresh spinner. A comment in the EXPANDED block records this: it says the branch neither saves nor touches the seek bar or the blinking.

Not saving is a reasonable difference. Skipping the seek bar and blinking is not, because the state those two depend on changes in exactly the same way in both branches. EXPANDED replaces `activity.playlist` and may call `audioService.setPlaylist` and `refreshPlaylist`. Whatever `isPlayingPlaylist()` answered before, it may answer differently afterwards. The seek bar therefore keeps showing whatever it showed for the previous playlist. A paused service that is now playing the expanded list gets no blinking, while the same situation after a LOADED broadcast does get it. The two outcomes leave the screen in different states for no reason that follows from what they do.

The cause is structural. The shared work was written out twice, and the copy for EXPANDED was cut short. The smallest fix would paste `updateSeekBar()` and the blinking check into the EXPANDED block. That would leave two near-identical copies of a fifteen-line sequence whose order matters. The comments already warn about that order: the service test must run before the swap, and the modes must be set before the list and indicators refresh. Any future change would need to be made in both places, and that is how this gap appeared.

So I want one private method in the receiver that does the whole sequence and takes a single flag for whether to save. LOADED calls it with true, EXPANDED with false. The `updateService` flag moves into that method. It no longer needs to live at the top of `onReceive`, where NOT_LOADED, SAVED and ERROR never used it. The method returns early when the manager has no current playlist, which keeps the current rule that a null playlist changes nothing.

I looked at other ways to share the code. One option is to fall through from LOADED into EXPANDED with a flag. The if/else chain on action strings does not allow that cleanly, and it would tangle the spinner hiding into LOADED, which never hid the spinner. A boolean parameter is plain and matches the file's direct style.

Order inside the method has to match LOADED exactly, because that branch's behaviour must not move. The sequence is: swap, set repeat mode, set playlist mode, sync, refresh the adapter, update indicators, save if asked, service handoff, seek bar, blinking. For EXPANDED the new steps come after the service handoff. That is the right place, since the seek bar and blinking should reflect the playlist the service now has. The spinner is still hidden afterwards in `onReceive`, and still even when the manager produced nothing, as its comment says.

One edge case is a call with no service bound. `updateService` is then false and the blinking check fails on the null test, but `updateSeekBar()` is still called. LOADED already calls `updateSeekBar()` without guarding against a null service, so it is probably safe with no service. EXPANDED simply gains the same call. Another case is a service with no playlist. The old condition hands it the new playlist, and I keep that condition word for word rather than inverting it, so the meaning cannot drift. A null current playlist skips everything, including the seek bar, in both branches, exactly as LOADED did before.

Take a first example. A service is paused on playlist P, the activity also holds P, and an EXPANDED broadcast arrives with current playlist Q. Today `updateService` stays true, so the activity takes Q with its modes reapplied and the service gets Q and refreshes. The seek bar is untouched, `startBlinking` is never called, and the spinner is hidden. With the shared method, the same steps run, then `updateSeekBar()`. Then, if `isPlayingPlaylist()` holds and the state is `Paused`, `startBlinking` runs, and the spinner is hidden last.

Take a second example, the same broadcast with no service bound. Today the activity takes Q and the spinner hides, with no seek bar update. Afterwards the seek bar is updated and blinking is skipped. A LOADED broadcast under either example behaves exactly as it does now, save included.

Several comments need mending. The file header says only LOADED updates the seek bar and blinking, so it has to say both results do and only LOADED saves. The comment inside EXPANDED about not touching the seek bar or blinking goes away with that block. The explanations about the pre-swap test, the mode reapplication, the save, the null service and the paused blinking move into the method, so they stay next to the lines they describe. Nothing changes for the activity, which still constructs the receiver with itself. The constructor and the public surface stay the same.

A test should pin down three things. First, an EXPANDED broadcast with a paused service playing the list calls `updateSeekBar` and `startBlinking` before `hideRefreshProgress`. Second, an EXPANDED broadcast does not call `savePlaylist`, while LOADED still does, before the service handoff. Third, with a null current playlist, neither branch touches the activity's playlist or seek bar, yet EXPANDED still hides the spinner.

@@ -2,9 +2,9 @@
  * Applies PlaylistManager broadcasts to the Audio137529 screen. LOADED and EXPANDED take the
  * manager's current playlist, apply the activity's repeat and shuffle modes to it, and refresh the
  * service sync, the list and the mode indicators. The playlist is then handed to the bound service
- * if it had none or had the activity's previous one. LOADED also saves the playlist and updates
- * the seek bar and blinking. NOT_LOADED asks the activity to expand the playlist. An ERROR
- * carrying ERROR_EXPANDING hides the refresh spinner.
+ * if it had none or had the activity's previous one, and the seek bar and blinking are brought in
+ * line with it. LOADED also saves the playlist. NOT_LOADED asks the activity to expand the
+ * playlist. An ERROR carrying ERROR_EXPANDING hides the refresh spinner.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -27,78 +27,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes the manager's current playlist into the activity, reapplies the activity's modes,
+     * refreshes the views, hands the playlist to the service when allowed and brings the seek bar
+     * and blinking in line with it. Does nothing if the manager has no current playlist.
+     *
+     * @param save whether the new playlist is saved right away
+     */
+    private void applyCurrentPlaylist(final boolean save) {
+        // Starts true and is only ever cleared. The test below must run before activity.playlist
+        // is replaced, because it compares the service's playlist with the old one. The playlist
+        // is not handed to the service when no service is bound, or when the service holds a
+        // different playlist from the activity's previous one. A service with no playlist still
+        // gets it.
+        boolean updateService = true;
+        if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSame(this.activity.playlist)) {
+            updateService = false;
+        }
+        // Both modes are read before the playlist is swapped, so the values reapplied below
+        // come from the activity, not from the new playlist.
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        final Playlist currentPlaylist = Audio137529_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        // The saved repeat and shuffle modes are applied again, so the preferences win over the
+        // new playlist.
+        this.activity.playlist = currentPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+        // These run after the modes are set, so the list and the indicators see the reapplied
+        // modes.
+        Audio137529.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio137529.refreshListAdapter(this.activity, this.activity.getListView());
+        Audio137529.updateIndicators(this.activity);
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (updateService) {
+            // audioService is not null here, because a null service cleared updateService above.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refreshPlaylist();
+        }
+        this.activity.updateSeekBar();
+        // A paused service that is playing this list gets blinking time again, as in the Paused
+        // branch of the service receiver.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            Audio137529.startBlinking(this.activity);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Starts true and is only ever cleared. The test below must run before activity.playlist
-        // is replaced, because it compares the service's playlist with the old one.
-        boolean updateService = true;
         final String action = intent.getAction();
         if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // The playlist is not handed to the service when no service is bound, or when the
-            // service holds a different playlist from the activity's previous one. A service with
-            // no playlist still gets it.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSame(this.activity.playlist)) {
-                updateService = false;
-            }
-            // Both modes are read before the playlist is swapped, so the values reapplied below
-            // come from the activity, not from the new playlist.
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            // If the manager has no current playlist, LOADED changes nothing.
-            final Playlist currentPlaylist = Audio137529_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                // The saved repeat and shuffle modes are applied again, so the preferences win
-                // over the loaded file.
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                // These run after the modes are set, so the list and the indicators see the
-                // reapplied modes.
-                Audio137529.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio137529.refreshListAdapter(this.activity, this.activity.getListView());
-                Audio137529.updateIndicators(this.activity);
-                // The loaded playlist is saved again right away.
-                this.activity.savePlaylist();
-                if (updateService) {
-                    // audioService is not null here, because a null service cleared updateService
-                    // above.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-                this.activity.updateSeekBar();
-                // A paused service that is playing this list gets blinking time again, as in the
-                // Paused branch of the service receiver.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    Audio137529.startBlinking(this.activity);
-                }
-            }
+            // If the manager has no current playlist, LOADED changes nothing. The loaded playlist
+            // is saved again right away.
+            this.applyCurrentPlaylist(true);
         }
         else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A load that did not succeed falls back to expanding the playlist.
             this.activity.expandPlaylist();
         }
         else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.Audio137529.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as for LOADED, again made against the playlist the activity held before.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSame(this.activity.playlist)) {
-                updateService = false;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            final Playlist currentPlaylist = Audio137529_PlaylistManager.getCurrentPlaylist();
-            // Unlike LOADED, this branch neither saves the playlist nor touches the seek bar or
-            // the blinking.
-            if (currentPlaylist != null) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Audio137529.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio137529.refreshListAdapter(this.activity, this.activity.getListView());
-                Audio137529.updateIndicators(this.activity);
-                if (updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-            }
+            // Unlike LOADED, this branch does not save the playlist, but the seek bar and the
+            // blinking are brought in line with it all the same.
+            this.applyCurrentPlaylist(false);
             // The spinner is hidden even when no playlist was produced.
             this.activity.hideRefreshProgress();
         }
